The request-frame test checks the two-byte length only at 300, where both bytes are non-zero. It never checks the edges where the low byte is full (255) or just wraps to 00 (256), where encoding slips are likely. Those boundaries should be pinned down.

The test sets a 299-character name on a RequestSetDeviceName. With the marker that makes a length of 300, or 0x012C, and the test asserts the hex starts with "05012C506E". That shows the high byte is used, but a length of 300 puts neither byte at an edge. Two common encoding faults would slip through. One is a length of 0xFF coming out wrong through sign handling. The other is a carry at 256 that leaves the low byte non-zero or drops the high byte. The test also never checks that a long name is written out in full.

I want two more names around the single-byte limit. A 254-character name gives a length of 255, so the frame should start "0500FF506E". A 255-character name gives 256, so it should start "050100506E". For both I also check the total hex length. The frame is 05, two length bytes, the marker and the name, which is 3 + length bytes. That gives 516 and 518 hex characters. The existing exact-equality asserts on short frames show that parse() returns exactly the frame, so the length check is sound.

The 299-character name is built with the expression new String(new char[299]).replace('\0', 'n'). Copying that three times would be noisy, so I move it into a small private repeat helper next to the other builders. The 299 case then uses the helper too. Its value and its assertion stay exactly as they are.

No existing check is loosened. The 300 case, the short UTF-8 name, the media type and the up/down frames are untouched. The new cases only make the test fail if length encoding breaks at the byte boundary, or if the body is cut short. A single-byte length would also fail the 256 case, since it would show 0500 rather than 0100.

@@ -135,9 +135,18 @@
         // The name is written as UTF-8: two Chinese characters take six bytes, and with the marker
         // the length is 0007.
         assertEquals("05000750E5B9B3E69DBF", hex(name));
-        name.setBodyName(new String(new char[299]).replace('\0', 'n'));
+        name.setBodyName(repeat('n', 299));
         // 299 characters plus the marker make 300, or 0x012C, so both length bytes are in use.
         assertTrue(hex(name).startsWith("05012C506E")); // length 300 in two bytes
+        // 254 characters make a length of 255, the largest that fits the low byte alone, and 255
+        // make 256, where the low byte wraps to 00 and the high byte becomes 01. The whole frame is
+        // 05, two length bytes, the marker and the name, so its hex is twice that many characters.
+        name.setBodyName(repeat('n', 254));
+        assertTrue(hex(name).startsWith("0500FF506E"));
+        assertEquals(2 * (3 + 255), hex(name).length());
+        name.setBodyName(repeat('n', 255));
+        assertTrue(hex(name).startsWith("050100506E"));
+        assertEquals(2 * (3 + 256), hex(name).length());
         RequestSetMediaType media = new RequestSetMediaType();
         media.setHeader();
         media.setBodyMediaType();
@@ -191,6 +200,11 @@
         return g;
     }
 
+    /** A string of n copies of c, for names whose length matters. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     private static List<BaseBean> beans(String... ids) {
         List<BaseBean> list = new ArrayList<>();
         for (String id : ids) {
